The named-socket functions repeat the same fragments in several places. The check that reports "La socket … n'existe pas." is written out separately in the write and read functions. The millisecond delay with its 1 ms floor is worked out separately for connecting and reading. The connect failure path closes the socket by hand instead of reusing the existing close routine. The read function repeats "report, then return an empty buffer" three times. Each rule should live in one place, so that the floor or a message cannot drift between functions. Callers must see exactly the same results and messages.

This class keeps named TCP connections in a concurrent map. The functions that use a connection all do some of the same preliminary work, and today each one writes that work out itself. socketEcrit and socketLit both fetch the socket with s_sockets.get(nom). If it is missing, both report through WDErreurManager.erreurNonFatale with the text "La socket " + nom + " n'existe pas.". They differ only in what they return afterwards: socketEcrit returns nothing and socketLit returns an empty WDBuffer. The message text is therefore duplicated verbatim, and a change to one copy could easily miss the other.

The delay handling is duplicated in the same way. socketConnecte passes (int) Math.max(1, delai.getValeur().getLong()) to connect. socketLit passes the identical expression to setSoTimeout. Each call site carries its own comment explaining that zero would mean waiting forever. The rule is the same for both calls, because a zero timeout means "no limit" for Socket.connect and for setSoTimeout alike. It belongs in one small private function that returns the clamped int and documents the reason once.

socketConnecte has a third, smaller duplication. Its failure path closes the unconnected socket with an inline try/catch that ignores IOException. That is exactly what the private fermer routine already does. The only difference is that fermer also tolerates null, which is harmless here because s is never null at that point. Calling fermer(s) keeps the intent and drops the hand-written copy.

Inside socketLit, three exits have the same shape. The missing-socket case, the end-of-stream case and the IOException case each report a non-fatal error and then return new WDBuffer(). The timeout case also returns an empty buffer, but deliberately without a message, and I leave it alone. A helper that reports a given message and returns an empty buffer collapses the two in-try reports to one line each. The missing-socket case goes through the lookup helper instead, so it must not report a second time.

I considered a lookup helper that throws, or one that returns a default, so the callers could skip their null checks. That does not fit here. The two callers need different fallbacks, one being void and one returning an empty buffer, and the class contract is to report and carry on rather than throw. So the lookup helper reports the missing name and returns null, and each caller keeps a short null check with its own fallback. This keeps the reporting in one place without changing any caller's control flow.

I also considered merging socketConnecte's catch into the read-failure helper. Its return type and message differ, though: it returns WDBooleen(false) and reports "Connexion à …". The connect path keeps its own report and return. Only the close moves to fermer.

socketEcrit calls s.getOutputStream() twice, once for write and once for flush. Socket returns the same stream object on each call, so holding it in a local OutputStream is a pure simplification with no change in behaviour. It needs a java.io.OutputStream import next to the existing InputStream one.

With all this in place, socketConnecte reads: connect with the clamped delay, set no-delay, and on failure call fermer(s), report and return false. Its comment loses the sentence about the 1 ms floor, which now lives on the delay helper. It keeps the note that IllegalArgumentException covers a port outside 0 to 65535. socketEcrit becomes a lookup, a guard that simply returns, and a write and flush through the local stream. socketLit becomes a lookup with a guard returning an empty buffer, followed by setSoTimeout with the clamped delay. Its end-of-stream and IOException exits each become a single return of the report-and-empty helper.

Here is a concrete case. A caller passes a WDDuree of "0000005000", as the installation screen does. Before and after, the delay helper yields 5000 for setSoTimeout, so a read waits up to five seconds for the first bytes. With a delay whose value is 0 or negative, both versions give 1, so neither a connect nor a read can block without limit. The clamp still casts the long to int after taking the maximum. That matches the present expression exactly, so any overflow behaviour for huge values is unchanged, though that is not something callers do today.

A second case: socketEcrit("Serveur", …) when no socket of that name exists. Today this reports "La socket Serveur n'existe pas." and returns. Under the new lines the lookup helper reports the identical text and returns null, and socketEcrit returns. The same call to socketLit still reports once and returns an empty WDBuffer. Callers that store the result through setValeur, or call getDonneeBinaire on it, keep getting an empty buffer.

The cases around the read itself are unchanged. A timeout is still caught as SocketTimeoutException before the general IOException and still returns an empty buffer silently. That ordering matters, because SocketTimeoutException is a subclass of IOException. A read of -1 still reports "La socket " + nom + " a été fermée par l'autre machine." and returns an empty buffer. A short read still copies exactly n bytes with Arrays.copyOf. The buffer size is still Math.max(1, tailleMax), so the four-argument call with 1000 or 20000 and the three-argument call with TAILLE_LECTURE behave as before. socketExiste and socketFerme are untouched, and so is the reconnect path that stores the new socket before closing the old one.

No public signature changes. socketConnecte, socketExiste, socketFerme, socketEcrit and both socketLit overloads keep their parameters and return types. The new helpers are private, and every message string is the same text as before, only produced from one place. Since the exact error texts are what a user sees, I am careful to move them rather than retype them.

A test should pin down the externally visible behaviour before and after. Writing to and reading from an unknown name each produce exactly one non-fatal error with the "n'existe pas." text. The read returns an empty buffer. A read on a connected socket whose peer sends nothing within a 1 ms delay returns an empty buffer with no error. A read after the peer closes reports the closed-by-peer message. A connect to port 70000 returns false with the "Connexion à" message and leaves no entry under the name. A zero delay should also be tried on both connect and read, to confirm it never blocks indefinitely.

@@ -12,6 +12,7 @@
 import fr.pcsoft.wdjava.core.types.WDBuffer;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -40,15 +41,14 @@
 		Socket s = new Socket();
 		try
 		{
-			// The timeout is held to at least 1 ms, since 0 means wait forever;
 			// IllegalArgumentException covers a port outside 0 to 65535.
-			s.connect(new InetSocketAddress(adresse, port), (int) Math.max(1, delai.getValeur().getLong()));
+			s.connect(new InetSocketAddress(adresse, port), delaiMs(delai));
 			s.setTcpNoDelay(true);
 		}
 		catch (IOException | IllegalArgumentException e)
 		{
 			// The unconnected socket is closed so its resources are released before reporting.
-			try { s.close(); } catch (IOException x) { /* already failed */ }
+			fermer(s);
 			WDErreurManager.erreurNonFatale("Connexion à " + adresse + ":" + port + " impossible : " + e.getMessage());
 			return new WDBooleen(false);
 		}
@@ -78,18 +78,50 @@
 		}
 	}
 
-	public static void socketEcrit(String nom, WDObjet donnees)
+	/**
+	 * Returns the socket stored under that name, or null after reporting a non-fatal error when
+	 * there is none.
+	 */
+	private static Socket trouver(String nom)
 	{
 		Socket s = s_sockets.get(nom);
 		if (s == null)
 		{
 			WDErreurManager.erreurNonFatale("La socket " + nom + " n'existe pas.");
+		}
+		return s;
+	}
+
+	/**
+	 * Converts a delay to milliseconds for connecting and reading, held to at least 1 ms since 0
+	 * means wait forever for both; a negative delay is held to 1 ms as well.
+	 */
+	private static int delaiMs(WDObjet delai)
+	{
+		return (int) Math.max(1, delai.getValeur().getLong());
+	}
+
+	/**
+	 * Reports a non-fatal read error and gives the empty buffer socketLit returns on failure.
+	 */
+	private static WDObjet echecLecture(String message)
+	{
+		WDErreurManager.erreurNonFatale(message);
+		return new WDBuffer();
+	}
+
+	public static void socketEcrit(String nom, WDObjet donnees)
+	{
+		Socket s = trouver(nom);
+		if (s == null)
+		{
 			return;
 		}
 		try
 		{
-			s.getOutputStream().write(donnees.getValeur().getDonneeBinaire());
-			s.getOutputStream().flush();
+			OutputStream out = s.getOutputStream();
+			out.write(donnees.getValeur().getDonneeBinaire());
+			out.flush();
 		}
 		catch (IOException e)
 		{
@@ -108,17 +140,14 @@
 	 */
 	public static WDObjet socketLit(String nom, boolean attente, WDObjet delai, int tailleMax)
 	{
-		Socket s = s_sockets.get(nom);
+		Socket s = trouver(nom);
 		if (s == null)
 		{
-			WDErreurManager.erreurNonFatale("La socket " + nom + " n'existe pas.");
 			return new WDBuffer();
 		}
 		try
 		{
-			// Same 1 ms floor as connecting: a zero or negative delay would otherwise block the
-			// read with no limit.
-			s.setSoTimeout((int) Math.max(1, delai.getValeur().getLong()));
+			s.setSoTimeout(delaiMs(delai));
 			InputStream in = s.getInputStream();
 			byte[] b = new byte[Math.max(1, tailleMax)];
 			// One read returns what has arrived so far, up to the array's size, possibly fewer
@@ -127,8 +156,7 @@
 			// -1 means the other side closed the stream.
 			if (n < 0)
 			{
-				WDErreurManager.erreurNonFatale("La socket " + nom + " a été fermée par l'autre machine.");
-				return new WDBuffer();
+				return echecLecture("La socket " + nom + " a été fermée par l'autre machine.");
 			}
 			return new WDBuffer(Arrays.copyOf(b, n));
 		}
@@ -140,8 +168,7 @@
 		}
 		catch (IOException e)
 		{
-			WDErreurManager.erreurNonFatale("Lecture sur la socket " + nom + " impossible : " + e.getMessage());
-			return new WDBuffer();
+			return echecLecture("Lecture sur la socket " + nom + " impossible : " + e.getMessage());
 		}
 	}
 }
